BottomMenuListener only hears about item clicks. When the user leaves the menu through the close button, the back button or a tap outside the dialog, the listener gets nothing, so a screen cannot undo a highlight or resume work it paused for the menu.

Add an overridable onMenuClosed callback to BottomMenuListener. It should run once each time a shown dialog closes, and each time an attached menu is closed through its close button or a row. It should receive the clicked item, or null if nothing was picked. Existing listeners, the attachTo signature and the order of current callbacks must not change.

BottomMenuListener has two callbacks, onItemSelected and onAction, and both are called from the same place: the MenuAdapter click handler in createMenuView. A listener is therefore informed only when a row is clicked. The close button runs closeAction and nothing else, so on that path the listener stays silent.

The dialog path has a second silent exit. showDialog registers a dismiss listener, but that listener only calls onDialogDismissed, whose purpose according to the comment above it is to keep the shared isShowing flag in step. If the user presses back or taps outside the sheet, closeAction does not run at all, and the dismissal never reaches the BottomMenuListener. A caller could poll isShowing, but a flag offers no moment to react to and does not say whether a row was chosen.

Take a dialog menu whose listener overrides every callback, and a row with itemId 7. If the user clicks that row today, the listener gets onAction(7, action), then onItemSelected(item), and then the dialog is dismissed. If the user presses back instead, the listener gets no call. With the new callback, the first case ends with onMenuClosed(item) after the dismissal, and the second case produces exactly one call, onMenuClosed(null).

I want one callback with a nullable item rather than a separate cancel callback. A screen that has to clean up needs to do so on every close, and with a cancel-only callback it would have to repeat the cleanup in onItemSelected. A nullable parameter serves both needs: ignore it for plain cleanup, or compare it with null to detect that the user backed out.

For the dialog, the right place to report is the dismiss listener, not closeAction. The dismiss listener covers the close button, a row click, back and an outside tap alike, whereas closeAction covers only the first two. Reporting from both places would notify twice after a row click. The dismiss listener does not know which row was clicked, however, so closeAction has to leave that information behind before it calls dismiss().

That is why closeAction inside createMenuView becomes a function that takes a MenuItem2?. The row handler passes the clicked item and the close button passes null. showDialog stores the item in a local variable that the dismiss listener reads. I prefer a local to a property of BottomMenu, because show() creates a new dialog on every call, and a property could carry a selection from one showing into the next. If the same BottomMenu is shown twice, with row 7 chosen first and back pressed second, the second report must be null.

There is a small detail in how the local is written. If a tap on the close button is delivered right after a row click, closeAction would run a second time with null and erase the recorded selection. The assignment therefore happens only for a non-null item. onItemSelected has already fired for that row by then, and a later onMenuClosed(null) would contradict it.

attachTo has no dialog and no dismissal event, so there the report has to follow the caller's own closeAction. I call closeAction first and onMenuClosed second, which matches the dialog, where the menu is already gone when the listener hears about it. DebugView attaches its menu with a closeAction that calls collapse(), and it probably keeps the same view for the next time it opens. The item is therefore handed straight through on each close rather than remembered, so an earlier choice cannot leak into a later one. If the caller removes the attached view itself, BottomMenu has no signal for that, and the attachTo comment should say so.

Compatibility is mostly a matter of defaults. onMenuClosed gets an empty body like its two neighbours, so the anonymous BottomMenuListener objects in ChatsActivity, CustomerProfileActivity and DebugView keep compiling and behave as they do now. attachTo still accepts a closeAction of type () -> Unit, and only the private createMenuView changes its parameter type. The name onMenuClosed is specific enough that an existing subclass is unlikely to declare a method with the same signature, though a quick search for that is still worthwhile.

The order inside the dismiss listener matters as well. onDialogDismissed should run before onMenuClosed, so that a listener that checks BottomMenu.isShowing, or opens a follow-up menu from the callback, starts from the updated state. In the row handler, onAction, onItemSelected and closeAction keep their sequence, so the new callback is always the last of the three for a given click.

Two cases deserve a sentence in the documentation. A row that means cancel is still a row: clicking it reports that item, not null, and a caller who wants to treat it as backing out has to look at its action. A menu that never appears, for example because its menu data is null and attachTo returns early, never closes either, so it reports nothing. The comment on BottomMenuListener also speaks of both callbacks, which stops being accurate once there are three.

Tests should use a recording listener. For the dialog, I would pin down one onMenuClosed(null) after the close button and after a cancel, and for a row click the sequence onAction, onItemSelected, onMenuClosed with the same item, with isShowing already false in the last call. Showing one BottomMenu twice, first with a selection and then without, guards against a stale item. For attachTo, the test should check that closeAction runs before onMenuClosed, and that a row click followed by a close button click on the same view reports the item first and null second.

@@ -92,7 +92,9 @@
 
     /**
      * Replaces every child of parent with the menu view. closeAction runs on the close button and
-     * after any item click. This path never changes isShowing and adds no window inset handling.
+     * after any item click, and the listener's onMenuClosed follows it each time. A caller that
+     * removes the view by other means gets no onMenuClosed call, since nothing here notices that.
+     * This path never changes isShowing and adds no window inset handling.
      */
     fun attachTo(parent: ViewGroup, closeAction: () -> Unit) {
         // Copied into a local so the null check lets the compiler smart-cast it for
@@ -103,7 +105,12 @@
             return
         }
 
-        val view = createMenuView(parent.context, menuData, closeAction)
+        // The view may stay attached and be closed again later, so the item is passed straight
+        // through and never remembered between two closes.
+        val view = createMenuView(parent.context, menuData) { item ->
+            closeAction()
+            listener?.onMenuClosed(item)
+        }
         parent.removeAllViews()
         parent.addView(view)
     }
@@ -112,14 +119,28 @@
         context?.let { context ->
             val dialog = HcBottomSheetDialog(context, StyleIds.bottom_menu_dialog)
 
-            // The close action is dismiss(), which fires the dismiss listener below and so clears
-            // isShowing.
-            val view = createMenuView(context, menuData) { dialog.dismiss() }
+            // Belongs to this one dialog, so showing the same menu again starts without a
+            // selection.
+            var selectedItem: MenuItem2? = null
+
+            // The close action ends in dismiss(), which fires the dismiss listener below and so
+            // clears isShowing and reports the close.
+            val view = createMenuView(context, menuData) { item ->
+                // A close button tap right after an item click must not erase the selection.
+                if (item != null) {
+                    selectedItem = item
+                }
+                dialog.dismiss()
+            }
             dialog.setContentView(view)
             // These two listeners keep the shared isShowing flag in step with the dialog's real
-            // state.
+            // state. The dismiss listener also covers the back button and taps outside, which
+            // never reach the close action, so onMenuClosed is reported only from there.
             dialog.setOnShowListener { onDialogShown(it) }
-            dialog.setOnDismissListener { onDialogDismissed(it) }
+            dialog.setOnDismissListener {
+                onDialogDismissed(it)
+                listener?.onMenuClosed(selectedItem)
+            }
             dialog.showHalfExpanded()
 
             // Pads the content bottom by the system window inset so the last rows sit above the
@@ -130,7 +151,16 @@
         }
     }
 
-    private fun createMenuView(context: Context, menuData: MenuData, closeAction: () -> Unit): View {
+    /**
+     * closeAction receives the clicked item, or null when the close button was used. It is also
+     * responsible for having onMenuClosed reported, because only the caller knows when the menu
+     * is really gone.
+     */
+    private fun createMenuView(
+        context: Context,
+        menuData: MenuData,
+        closeAction: (MenuItem2?) -> Unit
+    ): View {
         // Inflated with no parent, so the root's layout attributes take effect only once the
         // dialog or attachTo adds the view.
         val view = LayoutInflater.from(context).inflate(LayoutIds.bottom_menu, null)
@@ -157,7 +187,7 @@
         titleContainer.isVisible = !menuData.title.isNullOrBlank()
         menuCloseButton.isVisible = showCloseButton
         menuCloseButton.colorFilter = PorterDuffColorFilter(closeIconColor, PorterDuff.Mode.SRC_IN)
-        menuCloseButton.setOnClickListener { closeAction() }
+        menuCloseButton.setOnClickListener { closeAction(null) }
 
         menuDivider.setBackgroundColor(dividerColor)
 
@@ -197,12 +227,12 @@
 
         // Order matters: onAction(itemId, action) runs first, then onItemSelected, then
         // closeAction. The listener therefore sees the item before the dialog is dismissed or the
-        // view is dropped.
+        // view is dropped, and gets onMenuClosed with the same item last.
         val adapter = MenuAdapter(iconColor, itemColor, itemTypeface, object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(item: MenuItem2) {
                 listener?.onAction(item.itemId, item.action)
                 listener?.onItemSelected(item)
-                closeAction()
+                closeAction(item)
             }
         })
 
@@ -213,13 +243,21 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a subclass can override just the one it needs.
+     * All callbacks default to no-ops, so a subclass can override just the ones it needs.
      */
     abstract class BottomMenuListener {
 
         open fun onItemSelected(item: MenuItem2) {}
 
         open fun onAction(itemId: Int, action: ItemAction) {}
+
+        /**
+         * Runs after the menu has closed, once per close. selectedItem is the clicked item, or
+         * null when the user left without picking one: by the close button or, for a dialog, also
+         * by the back button or a tap outside. A row that means "cancel" is still a clicked item
+         * and is passed as such. A menu that was never displayed reports nothing.
+         */
+        open fun onMenuClosed(selectedItem: MenuItem2?) {}
     }
 
     /**
